Buttons wired through clickWithTrigger can stop responding to a user who keeps tapping. Every tap restarts the wait, even one that was ignored, so steady tapping a little faster than the limit never gets through again. The wait also follows the device's date and time, so a clock change can swallow a valid tap or let a double tap through. Taps made while a slow action is still running can set it off a second time.

An ignored tap should not prolong the wait. The wait should count from the end of the last action that ran, ignore clock changes, and never block a view's first tap.

The throttle exists to stop a double tap from running an action twice. What it does today is stricter: clickEnable compares the current time with triggerLastTime, decides, and then stores the current time whatever it decided. A refused tap therefore moves the reference point just as an accepted one does. The rule in force is not "at most one action per window" but "no action until the user has been still for a whole window".

The comment inside the listener spells this out. With the default of 500, a tap at 1000 runs, a tap at 1300 is 300 later and is dropped, and a tap at 1700 is dropped as well because it is measured from 1300 and comes out at 400. Someone who taps every 400 ms gets the first action and nothing after it, for as long as they carry on. That is exactly how people treat a button that seems dead, so the guard makes the impression worse.

The cure for that part is to store the time only when a tap is accepted. The same three taps then give: 1000 runs, 1300 is 300 after 1000 and is dropped, 1700 is 700 after 1000 and runs. With a tap every 400 ms and a quick action, every second tap gets through. The double tap is still caught, which is the case the function is named for.

I cannot stop there, because the clock matters more once refusals no longer store anything. The present code reads System.currentTimeMillis, which follows the device's date and time. If that is set back an hour, the next gap is negative and the tap is refused. Today the refusal stores the new, earlier time, so only one tap is lost. If refusals stored nothing and the clock stayed the same, the button would refuse every tap until the hour had been made up. The two changes have to go together.

A jump forward has the opposite effect: the second half of a double tap looks as if it came long after the first, and it runs. SystemClock.elapsedRealtime has neither problem, since it counts from boot and does not follow date changes. I prefer it to uptimeMillis because it also counts deep sleep. If a caller asks for a long wait and the device sleeps through part of it, that time should count towards the wait, as it does with the present clock.

Counting from boot brings its own trap in the default value. A view with no tag reads 0 today, and the first tap passes because the wall clock is enormous compared with any sensible delay. Since boot, the number can be small. Two minutes after a restart it is about 120000, so a caller who asked for a wait of 300000 would have the first tap refused. Zero stops being a safe stand-in for "never", so the stored time becomes nullable and clickEnable lets a null straight through.

The third weakness is in what the window is measured from. The listener runs block on the UI thread, and touches made meanwhile wait in the queue until it returns. Say an action starts at 1000 and takes 800 ms, and the user taps again at 1300. That second tap is only handled at about 1800, where the present code reads a gap of 800 and runs the action again. The slower the action, the weaker the protection, which is the wrong way round.

So I record the time twice: once when the tap is accepted, and again when block returns. In the example the second record is 1800, the queued tap is handled at practically the same moment, the gap is close to zero, and it is dropped. For a quick action the two records are almost equal, so the ordinary case feels no different. The cost is that after a slow action the wait is counted from its end, which callers may notice, and which I think is what they would expect.

The first record still earns its place. If block itself triggers a click on the same view, that inner call has to find a fresh time and be refused, as it is now with any ordinary delay. It also covers a block that throws: the second record is skipped, but the start time stands. I considered wrapping the call in a finally clause and decided it adds nothing, because an exception in a click handler normally ends the app anyway.

An alternative would be to disable the view while the wait runs and enable it again with a delayed message. That would change how the button looks, and it would clash with any code that sets the enabled state for its own reasons. Another would be to compare the touch event's own time, but a click listener receives only the view, and clicks from a keyboard or an accessibility service carry no touch at all. Keeping the check in clickEnable avoids both.

Callers need no change. The signature of clickWithTrigger, its default of 500 and the accepted range of time stay as they are. A time of 0 lets every tap through, because a gap on this clock is never below zero. The tag still holds a Long under the same id, only on a different scale, and it lives in memory with the view. Nothing else probably reads that tag, though a quick search for the id is worthwhile before relying on it.

What does change for users is that persistent tapping can now run an action several times, once per window, where before it ran once and then went quiet. For navigation that is probably harmless, since the view is usually gone by then. A screen that relied on the silence to prevent repeated submissions would need a longer time. I think this is the right trade, because a window of 500 ms reads as a promise about 500 ms, not about however long the user keeps going. The comments that describe the old rule have to be rewritten with it.

A test should control the elapsed clock and pin four things. Taps at 1000, 1300 and 1700 with the default delay run the action at 1000 and 1700 only. An action that moves the clock on by 800 is not run again by a tap handled as soon as it returns, but is by one 500 later. The first tap on a fresh view runs even when the delay exceeds the elapsed time. Moving the wall clock either way changes none of these results.

@@ -1,11 +1,13 @@
 /*
- * Adds view helpers: a click wrapper that drops taps arriving too soon after the previous one,
- * visibility and rotation shortcuts, an endless spin animation that can be cancelled later, and a
- * recursive enable switch. The throttle state lives in each view's tags, so every view keeps its
- * own timer.
+ * Adds view helpers: a click wrapper that drops taps arriving too soon after the last action it
+ * ran, visibility and rotation shortcuts, an endless spin animation that can be cancelled later,
+ * and a recursive enable switch. The throttle state lives in each view's tags, so every view keeps
+ * its own timer. That timer runs on the time since boot, so a change of the device's date or time
+ * neither blocks a button nor lets a double tap through.
  */
 package com.selrinor.aipicture.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -16,23 +18,37 @@
 
 /**
  * 防止按钮连点操作，修复Button，TextView点击正常情况
+ *
+ * The first tap runs [block] at once. Later taps are dropped until [time] milliseconds have passed
+ * since [block] last finished. A dropped tap does not extend that wait, so a user who keeps
+ * tapping is served again as soon as the wait is over.
+ *
+ * @param time length of the wait in milliseconds; 0 lets every tap through
+ * @param block the action to run, called with the tapped view
  */
 fun <V : View> V.clickWithTrigger(time: Long = 500, block: (V) -> Unit) {
     triggerDelay = time
     setOnClickListener {
-        // With the default 500 ms, taps at 1000 and 1300 are 300 apart, so the second tap is
-        // dropped. Every tap resets the last time, so a third tap at 1700 is dropped too, because
-        // its gap from 1300 is only 400.
+        // With the default 500 ms and a quick block, taps at 1000 and 1300 are 300 apart, so the
+        // second tap is dropped. It leaves the last time alone, so a third tap at 1700 is measured
+        // from 1000 and runs, because its gap is 700.
         if (clickEnable(this)) {
             block(it as V)
+            // Taps made while a slow block holds the UI thread are delivered only after it
+            // returns. Starting the wait again here keeps them from passing as late, separate taps.
+            clickFinished(this)
         }
     }
 }
 /**
- * A view with no stored tag reads 0, so its first tap passes.
+ * When the last action of this view started or, once it has returned, when it finished. The value
+ * is in milliseconds of [SystemClock.elapsedRealtime], not a date.
+ *
+ * A view with no stored tag reads null, so its first tap passes. Zero would not do here, because
+ * the clock counts from boot and a long wait can exceed the time the device has been up.
  */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.triggerLastTime) != null) getTag(R.id.triggerLastTime) as Long else 0
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(R.id.triggerLastTime) as Long?
     set(value) {
         setTag(R.id.triggerLastTime, value)
     }
@@ -43,14 +59,30 @@
         setTag(R.id.triggerDelay, value)
     }
 
+/**
+ * Tells whether a tap arriving now may run the action, and if so starts the wait.
+ *
+ * Only an accepted tap stores its time. The clock must be one that never runs backwards: with a
+ * stored time that refused taps leave alone, a clock set back would keep the view blocked until it
+ * had caught up again.
+ */
 private fun <T : View> clickEnable(view: T): Boolean {
-    var flag = false
-    val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - view.triggerLastTime >= view.triggerDelay) {
-        flag = true
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastTime = view.triggerLastTime
+    if (lastTime != null && currentClickTime - lastTime < view.triggerDelay) {
+        return false
     }
+    // Stored before the action runs, so a click that the action itself triggers is dropped too.
     view.triggerLastTime = currentClickTime
-    return flag
+    return true
+}
+
+/**
+ * Starts the wait again from the moment the action returned. For a quick action this is nearly
+ * the same time that [clickEnable] stored.
+ */
+private fun <T : View> clickFinished(view: T) {
+    view.triggerLastTime = SystemClock.elapsedRealtime()
 }
 
 
